The editor tests cover only some of the editor's paths. Nothing checks that answering No to the save prompt really throws the change away. Nothing checks that back on a new record that was never filled leaves storage empty, or that a new record can be saved from that prompt. Nothing checks that saving an existing record changes it in place rather than adding a second one. The generator is tested only at fixed lengths and with the toast on. These gaps are where data gets lost or duplicated, so each needs a case of its own.

The editor tests today follow one pattern. They start an unlocked list, open the editor from the New menu item or by tapping a row, fill some EditText fields, and then either press the save button or press back and answer Yes. After that they compare the list titles and the stored rows. That proves the writing paths work. It proves almost nothing about the paths that must not write, or that must replace rather than add.

The first gap is the No answer. In backWithChangesAsksAndYesSaves the user changes the username to "bob", presses back, and sees the dialog titled with dialog_save_confirm_message. Only BUTTON_POSITIVE is ever clicked. Suppose the negative button saved anyway, or left the record half written. No test would fail, and that is the worst kind of editor bug, because the user was explicitly asked and said no. I want a twin of the Yes test that clicks AlertDialog.BUTTON_NEGATIVE through the same click helper. It then checks that the stored row is exactly what it was before the editor opened.

For that comparison I take a snapshot of rows(CODE).get(0) before tapping the row and compare it with assertArrayEquals after close. I could instead assert that index 1 is not "bob". That is weaker, because it would pass if No wrote some other wrong value, or cleared the password. I don't want to depend on what the fixture puts in the username column either. The file only states that the fixture password is the title plus "-pw". The snapshot avoids guessing the rest. I also check that the list still shows just "Bank".

The second gap is back on a new record. backWithoutChangesJustCloses covers a tapped record with no changes. A freshly created record is a different case, because the editor has no stored row to compare against. A careless implementation might treat "new" as "changed" and prompt, or save an empty row on the way out. The new case opens New, presses back at once, and asserts three things. The activity is finishing. dialog() still returns the same dialog it returned before back. rows(CODE) is empty.

The mirror case is a new record that does have input and is left by back. Here the prompt must appear, and Yes must store the row. Today the only Yes test edits an existing record, so the insert branch behind the dialog is not reached. I fill only the title "Notes", press back, check the dialog title, and click positive. After closing I expect the list to show ["Notes"] and the stored row to be {"Notes", "", "", "", ""}. That uses the five-column layout the first test already relies on, with empty strings for unfilled fields.

The third gap is saving over an existing record with the save button. With a single fixture, an update that wrongly appended a new row would show up as an extra title. Without two fixtures, an update that hit the wrong row would not be caught. So this case starts from two titles, "Bank" and "Mail". The call with one title suggests that unlockedList takes a variable list of titles. That is probably so, but it still has to be checked against the shared test base. The case taps row 1 and checks that the editor shows "Mail" and the fixture password "Mail-pw". It renames the record to "Mail 2" and saves.

After that save the list must read ["Bank", "Mail 2"] and storage must still hold exactly two rows. Row 1 must be titled "Mail 2" and keep the password "Mail-pw", while row 0 stays "Bank". Under an append bug there would be three rows. Under a wrong-index bug row 0 would have changed.

Saving and closing happens twice in the first test and once in the new rename case: clicking R.id.button_save and then calling close(list, edit). I add a small private helper for that, next to newRecord, and use it in the new rename case. I leave the existing tests as they are. Rewriting them would add churn without adding coverage, and the rules for this file are to sharpen, not to reshape.

The fourth gap is in the generator. generatesAPasswordOfTheSetLengthAndKinds always sets auto_generate_show_prompt to true and then asserts the toast text. The other half of that setting is never exercised. A generator that always toasts, or one that skips filling the field when the prompt is off, would pass every current test. The new case turns the prompt off and sets length "12", leaving the other kinds unset. The existing comment says uppercase and special characters are off when not set. Digits are also unset here, so the expected field is "[a-z]{12}". ShadowToast.getTextOfLatestToast() must return null. Robolectric resets shadow state between tests, so a toast from another test cannot leak into this one.

The last gap is the length argument itself. everyCombinationOfCharacterKindsGivesItsTable always asks for 200 characters. The button test asks for 10. Off-by-one mistakes in a generator show up at the edges, at lengths like 1 or 2, and none of those are tried. So a further case calls PwkeeperGenerator.getRandKeys directly with all three kinds switched on, for lengths 1, 2, 16 and 64. It asserts that each result has exactly that length and stays within "[a-zA-Z0-9\\p{Punct}]+".

Concretely, a call with length 1 must give a one-character string. A generator that always prepends one character of each enabled kind would give 4 characters there. The 200-character test cannot see that, and this case would fail on it.

I leave the existing assertions untouched, including the encrypted read with "other" and the pattern table. Every new case uses only helpers and calls the file already uses in the same way: unlockedList, tap, open, close, click, dialog, dialogTitle, rows, titles, text, pref, settings and ShadowToast. No new import is needed. assertArrayEquals, assertNull and assertTrue are already imported, and rows(CODE) returns a list because the file already calls get(0) on it.

Two assumptions remain and need checking against the base class and the activity. First, close(list, edit) must work after a negative answer the same way it does after a positive one. Second, the list must keep storage order for its titles. The existing first test already expects "Mail" before the placeholder title, which probably means insertion order. "Bank" before "Mail 2" holds under both insertion and alphabetical order, so the rename case does not hinge on which one it is.

@@ -44,6 +44,14 @@
     private static ActivityController<PwkeeperEdit> newRecord(ActivityController<PasswordKeeper> list) throws Exception {
         shadowOf(list.get()).clickMenuItem(R.id.list_menu_new);
         return open(list);
+    }
+
+    /**
+     * Presses the editor's save button and then returns to the list, as the user would.
+     */
+    private static void saveAndClose(ActivityController<PasswordKeeper> list, ActivityController<PwkeeperEdit> edit) throws Exception {
+        edit.get().findViewById(R.id.button_save).performClick();
+        close(list, edit);
     }
 
     @Test
@@ -71,6 +79,33 @@
     }
 
     @Test
+    public void newRecordLeftEmptyWithBackStoresNothing() throws Exception {
+        ActivityController<PasswordKeeper> list = unlockedList();
+        ActivityController<PwkeeperEdit> edit = newRecord(list);
+        AlertDialog before = dialog();
+        edit.get().onBackPressed();
+
+        // An untouched new record is not a change, so back neither asks nor writes an empty row.
+        assertTrue(edit.get().isFinishing());
+        assertEquals(before, dialog());
+        assertTrue(rows(CODE).isEmpty());
+    }
+
+    @Test
+    public void newRecordWithInputIsSavedFromTheBackDialog() throws Exception {
+        ActivityController<PasswordKeeper> list = unlockedList();
+        ActivityController<PwkeeperEdit> edit = newRecord(list);
+        fill(edit.get(), R.id.title, "Notes");
+        edit.get().onBackPressed();
+        assertEquals(text(R.string.dialog_save_confirm_message), dialogTitle());
+        click(AlertDialog.BUTTON_POSITIVE);
+        close(list, edit);
+
+        assertEquals(Arrays.asList("Notes"), titles(list.get()));
+        assertArrayEquals(new String[] {"Notes", "", "", "", ""}, rows(CODE).get(0));
+    }
+
+    @Test
     public void backWithChangesAsksAndYesSaves() throws Exception {
         ActivityController<PasswordKeeper> list = unlockedList("Bank");
         // Tapping row 0 opens the editor on the stored record, and its password field shows the
@@ -92,6 +127,24 @@
     }
 
     @Test
+    public void backWithChangesAndNoDiscards() throws Exception {
+        ActivityController<PasswordKeeper> list = unlockedList("Bank");
+        // The stored row as the fixture wrote it, so every column can be compared after No.
+        String[] stored = rows(CODE).get(0);
+        tap(list.get(), 0);
+        ActivityController<PwkeeperEdit> edit = open(list);
+
+        fill(edit.get(), R.id.username, "bob");
+        edit.get().onBackPressed();
+        assertEquals(text(R.string.dialog_save_confirm_message), dialogTitle());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        close(list, edit);
+
+        assertArrayEquals(stored, rows(CODE).get(0));
+        assertEquals(Arrays.asList("Bank"), titles(list.get()));
+    }
+
+    @Test
     public void backWithoutChangesJustCloses() throws Exception {
         ActivityController<PasswordKeeper> list = unlockedList("Bank");
         tap(list.get(), 0);
@@ -102,6 +155,26 @@
 
         assertTrue(edit.get().isFinishing());
         assertEquals(before, dialog());
+    }
+
+    @Test
+    public void savingAnExistingRecordReplacesItInPlace() throws Exception {
+        ActivityController<PasswordKeeper> list = unlockedList("Bank", "Mail");
+        tap(list.get(), 1);
+        ActivityController<PwkeeperEdit> edit = open(list);
+        assertEquals("Mail", field(edit.get(), R.id.title));
+        assertEquals("Mail-pw", field(edit.get(), R.id.password));
+
+        fill(edit.get(), R.id.title, "Mail 2");
+        saveAndClose(list, edit);
+
+        // Still two rows: the save updates the tapped record rather than adding a new one, and
+        // leaves the other record and the untouched password as they were.
+        assertEquals(Arrays.asList("Bank", "Mail 2"), titles(list.get()));
+        assertEquals(2, rows(CODE).size());
+        assertEquals("Bank", rows(CODE).get(0)[0]);
+        assertEquals("Mail 2", rows(CODE).get(1)[0]);
+        assertEquals("Mail-pw", rows(CODE).get(1)[2]);
     }
 
     @Test
@@ -135,6 +208,20 @@
         String password = field(edit.get(), R.id.password);
         assertTrue(password, password.matches("[a-z0-9]{10}"));
         assertEquals(String.format(text(R.string.auto_gen_password_replaced), password), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void generatesSilentlyWhenThePromptIsOff() throws Exception {
+        pref("auto_generate_length", "12");
+        pref("auto_generate_show_prompt", false);
+        ActivityController<PasswordKeeper> list = unlockedList();
+        ActivityController<PwkeeperEdit> edit = newRecord(list);
+        edit.get().findViewById(R.id.gen_password).performClick();
+
+        // No kind is switched on here, so only lowercase letters are expected, and no toast.
+        String password = field(edit.get(), R.id.password);
+        assertTrue(password, password.matches("[a-z]{12}"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,4 +243,19 @@
             assertTrue(kinds + ": " + password, password.matches(patterns[kinds]));
         }
     }
+
+    @Test
+    public void theGeneratedLengthIsExactEvenWhenShort() throws Exception {
+        pref("auto_generate_include_uppercase", true);
+        pref("auto_generate_include_number", true);
+        pref("auto_generate_include_special", true);
+        // Short lengths catch a generator that adds one character of each kind on top of the
+        // requested count.
+        for (int length : new int[] {1, 2, 16, 64}) {
+            String password = PwkeeperGenerator.getRandKeys(length, settings().getGenPasswordMode());
+
+            assertEquals(length, password.length());
+            assertTrue(length + ": " + password, password.matches("[a-zA-Z0-9\\p{Punct}]+"));
+        }
+    }
 }
